The Apuramento section implements ErrorInfo, but it cannot say which field an error belongs to. hasError always answers false and getError always answers null, whatever the field. Every validation error ends up in one flat list. A screen that wants to mark the offending input, for example fQ06_04 after error C618, has nothing to ask.

I want errors to be recordable against a single field of this section and queryable per field: whether the field has an error, its code, all its codes, and which fields are affected. The existing flat error list must keep working exactly as today.

Today the error side of this record is a raw `List errors` that `addError` creates lazily and appends to. `hasErrors`, `getErrors` and `resetErrors` operate on that one list. The two per-field members that `ErrorInfo` asks for are stubs. `hasError(String pid)` returns false, and `getError(String pid)` returns null, for any argument. The comment above `hasError` says so outright: errors are not tracked per field. This is a gap in what the class is for. It is a data record whose whole purpose is to be filled from a form, validated and shown back with its errors.

The validator for this section already knows which field a rule is about. It adds errors like `new DeclError("C618", new String[]{ERROR_PREFIX + "fQ06_04"})`, and the field name sits inside the argument array. After that call, `hasError("fQ06_04")` still answers false. The information is thrown away at the boundary of this class. The UI for this section probably wants to highlight the input bound to `fQ06_04`, but it has no way to ask.

I do not want to dig the field out of a `DeclError` after the fact. The class only receives `DeclError` from the outside, and I should not rely on accessors of it that nothing here uses. The argument also carries a prefix whose exact form belongs to the validator. Parsing it would couple this record to validator internals. So the caller states the field explicitly when it records the error. I add `addFieldError(String pid, String code, String[] args)`. It builds the `DeclError` the same way the validator does today and passes it through the existing `addError`. Then it also files the code under `pid` in a new map. Going through `addError` matters. `getErrors` then keeps returning every error, field-bound or not. `hasErrors` becomes true exactly as it would for a plain `addError`. The lazy creation of the list still happens in one place.

The map, `fieldErrors`, is raw like the rest of the file and stays null until the first field error, mirroring `errors`. Each value is a list of codes in reporting order, not a single code. A field can break more than one rule. `fQ06_04` already has at least two checks against it in the validator, one for type 6 in `fQ01_12` and the C618 one. Keeping only the last code would silently lose information. `getError(pid)` has to return a single `String`, so it returns the first code recorded. Validators run their checks in order, and the first failure is usually the one worth showing. `getErrorCodes(pid)` returns a copy of the whole list for callers that want all of them. It is a copy on purpose: the flat list is handed out live, but these inner lists are bookkeeping that callers should not edit behind the map's back.

Field ids need a fixed vocabulary, or a typo in a validator would create a phantom entry that no screen ever asks about. I add a public `FIELD_IDS` array with the thirteen field names in declaration order: `fQ06_01`, `fQ06_02`, `fQ06_13`, `fQ06_03`, `fQ06_04`, `fQ06_05`, `fQ06_06`, `fQ06_14`, `fQ06_07`, `fQ06_08`, `fQ06_09`, `fQ06_11`, `fQ06_12`. I also add a static `isField` that checks membership by a plain loop. `addFieldError` throws `IllegalArgumentException` for an unknown or null id. It also throws for a null code, because a field that "has an error" whose code is null would make `getError` answer null while `hasError` answers true. That is contradictory. Using the bare field names as ids keeps them identical to the names callers already use for the public fields. Whether the UI passes exactly these ids, or the prefixed form, still has to be checked when the screen is wired up.

Why not a separate `Set` of fields plus the existing list? Because `getError` must produce a code. A set alone would only answer `hasError`, and I would end up with a second structure anyway. A map of lists answers all four questions from one place.

`getFieldsWithErrors` walks `FIELD_IDS` rather than the map's key set. A `HashMap` iterates in no useful order. Walking the id array gives the fields in the order they appear on the form, which is what a summary or a "jump to first error" feature wants. It returns a fresh empty list when no field error was ever recorded, never null. This differs deliberately from `getErrors`, whose null-before-first-use contract I leave exactly as it is, because the callers of the flat list may rely on it.

`resetErrors` must clear both structures. Otherwise a record re-validated after the user fixes a field would keep reporting the stale field error through `hasError`, while `hasErrors` says everything is fine. The new body clears `fieldErrors` when it exists, just as it clears `errors`. It keeps the map object, matching the existing keep-the-list behaviour. I update its comment to say the per-field errors go too.

I deliberately do not offer a way to drop the error of one field on its own. Each field error also sits as a `DeclError` in the flat list. Removing it from the map alone would leave the two views disagreeing, and finding the matching `DeclError` in the list needs the accessors I chose not to depend on. Re-validation in this program probably works by `resetErrors` followed by a fresh run, so a whole reset is enough.

Plain `addError` keeps its meaning. It records an error that belongs to no particular field. Such an error shows up in `getErrors` and `hasErrors` but not in `hasError(pid)` for any pid. The new comments on `hasError` and `getError` state that, and the comment above `hasError` that claimed errors are not tracked per field is replaced. The class header gains a sentence about errors being recordable against a field by its id.

Take the C618 case. A fresh record gets `addError(new DeclError("C618", ...))`. Under the present lines `getErrors()` holds one element, `hasErrors()` is true, `hasError("fQ06_04")` is false and `getError("fQ06_04")` is null. Under the new lines that exact call gives exactly the same four answers, so the validator keeps working unchanged. If the validator instead calls `addFieldError("fQ06_04", "C618", args)`, then `getErrors()` again holds one element and `hasErrors()` is true. Now `hasError("fQ06_04")` is true, `getError("fQ06_04")` is "C618", and `getFieldsWithErrors()` is a one-element list holding "fQ06_04". If a second rule then reports code X on the same field, `getError` still answers "C618". `getErrorCodes("fQ06_04")` gives both codes in that order, and `getErrors()` holds two elements.

The other edge cases follow from the same code. `hasError(null)` and `hasError("nope")` answer false. The map never holds those keys, and `HashMap` accepts a null key lookup. `getErrorCodes` for an unknown id gives an empty list. After `resetErrors`, `hasError` is false for every id, `getFieldsWithErrors` is empty and `getErrors` is an empty list. `hashCode` does not look at errors today and still does not, so recording errors never changes a record's hash.

A test should pin down several things. A plain `addError` leaves every `hasError` false. `addFieldError` adds exactly one element to `getErrors` and makes `hasError` true for that id only. `getError` returns the first of several codes, and `getErrorCodes` returns all of them and is unaffected by changes to the returned copy. `getFieldsWithErrors` follows declaration order: errors on `fQ06_12` and then `fQ06_02` must come back as `fQ06_02`, `fQ06_12`. An unknown id and a null code are both rejected with `IllegalArgumentException`. Finally, `resetErrors` clears both views together.

I add the `HashMap` and `Map` imports. No other names change. The public fields, getters, setters, `getName` and `getChildren` stay as they are, so existing users compile and behave as before.

@@ -4,12 +4,15 @@
  * a text or date value counts as set when it is non-null. Each getter throws a RuntimeException
  * for a value that was never set, so callers must test hasFQ06_01, hasFQ06_13 or the public field
  * first. Validation errors go into a list that is created on the first addError and can be read,
- * tested or cleared.
+ * tested or cleared. An error can also be recorded against one field by its id, and hasError and
+ * getError then answer for that field.
  */
 package pt.zalrovia.taxClient.v2008.edaa.data.cabecalho;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.prirotia.taxClient.common.data.DeclError;
 import pt.prirotia.taxClient.common.data.ErrorInfo;
@@ -20,6 +23,20 @@
      * Raw list of DeclError objects. It stays null until the first addError.
      */
     private List errors;
+    /**
+     * Error codes per field, keyed by field id. Each value is a list of codes in the order they
+     * were reported. It stays null until the first addFieldError.
+     */
+    private Map fieldErrors;
+
+    /**
+     * Ids of every field of this section, in declaration order. They match the field names, so a
+     * validator can name the field it checks. addFieldError accepts only these ids.
+     */
+    public static final String[] FIELD_IDS = {
+        "fQ06_01", "fQ06_02", "fQ06_13", "fQ06_03", "fQ06_04", "fQ06_05", "fQ06_06",
+        "fQ06_14", "fQ06_07", "fQ06_08", "fQ06_09", "fQ06_11", "fQ06_12"
+    };
     /**
      * A primitive byte cannot be null, so whether it was set is tracked by hasFQ06_01 instead.
      */
@@ -226,6 +243,56 @@
     }
 
     /**
+     * Records an error that belongs to one field. A DeclError with the same code and arguments is
+     * also added through addError, so the list returned by getErrors holds every error, with or
+     * without a field. The code is then reported by hasError and getError for that field id.
+     */
+    public void addFieldError(String pid, String code, String[] args) {
+        if (!isField(pid))
+            throw new IllegalArgumentException("Unknown field in Table_6: " + pid);
+        if (code == null)
+            throw new IllegalArgumentException("Error code is required for field " + pid);
+        addError(new DeclError(code, args));
+        if (fieldErrors == null)
+            fieldErrors = new HashMap();
+        List codes = (List) fieldErrors.get(pid);
+        if (codes == null) {
+            codes = new ArrayList();
+            fieldErrors.put(pid, codes);
+        }
+        codes.add(code);
+    }
+
+    /**
+     * Returns a copy of the codes reported for one field, in the order they were reported. The
+     * list is empty for a field without errors and for an unknown id.
+     */
+    public List getErrorCodes(String pid) {
+        List result = new ArrayList();
+        if (fieldErrors != null) {
+            List codes = (List) fieldErrors.get(pid);
+            if (codes != null)
+                result.addAll(codes);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of the fields that have at least one error, in declaration order. The list
+     * is empty, never null, when no field error was recorded.
+     */
+    public List getFieldsWithErrors() {
+        List result = new ArrayList();
+        if (fieldErrors == null)
+            return result;
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (fieldErrors.containsKey(FIELD_IDS[i]))
+                result.add(FIELD_IDS[i]);
+        }
+        return result;
+    }
+
+    /**
      * False both before any addError and after resetErrors.
      */
     public boolean hasErrors() {
@@ -243,21 +310,31 @@
 
     /**
      * Empties the list but keeps it, so getErrors then returns an empty list rather than null.
+     * The errors recorded per field are dropped as well.
      */
     public void resetErrors() {
         if (errors != null)
             errors.clear();
-    }
-
-    /**
-     * Returns false for any pid; errors are not tracked per field.
+        if (fieldErrors != null)
+            fieldErrors.clear();
+    }
+
+    /**
+     * True when at least one error was recorded for the field with this id through addFieldError.
+     * Errors added through addError alone belong to no field and are not counted here.
      */
     public boolean hasError(String pid) {
-        return false;
-    }
-
+        return fieldErrors != null && fieldErrors.containsKey(pid);
+    }
+
+    /**
+     * Returns the first code recorded for the field with this id, or null when the field has no
+     * error. getErrorCodes gives all of them.
+     */
     public String getError(String pid) {
-        return null;
+        if (!hasError(pid))
+            return null;
+        return (String) ((List) fieldErrors.get(pid)).get(0);
     }
 
 
@@ -275,4 +352,17 @@
         return null;
     }
 
+    /**
+     * Whether pid names a field of this section. Null and unknown ids give false.
+     */
+    public static boolean isField(String pid) {
+        if (pid == null)
+            return false;
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i].equals(pid))
+                return true;
+        }
+        return false;
+    }
+
 }
